The date-time format list can only change its checked row when the user taps one. The screen hosting it has no way to move the check from code, for example to reset to a different format or to match a choice made elsewhere. Today the only options are rebuilding the adapter, which restarts from its initial index, or editing the models directly, which leaves two rows flagged and the views out of date. The list should accept a selected index from the host, keep exactly one row checked, refresh the rows involved, and let the host choose whether its handler is told.

The adapter keeps the current choice in two places: the `pos` field and the selected flag on each `SingleItemListModel`. The constructor seeds `pos` from `D.A()` and flags that model. After that, the only code that ever changes either one is `onClick` in the holder. `onClick` clears the flag at the old `pos`, notifies that row, moves `pos`, reports to the handler, flags the new model, notifies it and reports again. The host can read the index through `getPosition()`. The fragment does this to decide whether to scroll the list. But the host has no matching way to write it.

That gap pushes a host that wants to change the selection into one of two bad paths. It can build a new adapter, but that reruns the constructor and so starts again from `D.A()`. It can call `setSelected` on a model itself, but then the old model keeps its flag, `pos` still points at the old row, and neither row is rebound. The next tap would then clear the wrong flag. What is missing is a writer that goes through the same steps as a tap.

I don't want to copy the tap sequence into a second method, because the two copies would drift apart. So I move the body of the tap into a private `moveSelection(int newPos, boolean notifyHandler)`. It keeps the same order: clear the old flag, notify the old row, assign `pos`, report, flag and notify the new row, report again. Both reports are guarded by the new boolean.

With the boolean set to true, the helper does exactly what `onClick` does today, including the handler firing twice. I am leaving that double report alone on purpose. The host may rely on it, and this task is about adding a writer, not about changing how taps are reported. `onClick` shrinks to reading `getAdapterPosition()` once into a local and running the same range check, `>= 0` and `< mSingleItemListModels.size()`, before calling the helper with true. Reading the position once changes nothing, because the holder's adapter position does not move within a single click callback.

The public side has two parts. `setPosition(int position, boolean notifyHandler)` lets the host say whether its handler should hear about the change. `setPosition(int position)` is a short form that passes false. The quiet form is the default because the usual caller is the host itself: it already knows what it chose, and a callback into itself is more likely to loop than to help.

`setPosition` has to be stricter than a tap. A tap only arrives for a row that exists, but a host can pass any int. Passing an index past the end straight into the helper would throw `IndexOutOfBoundsException` from `get`, and nothing catches it there. So `setPosition` returns early when the index is negative or not below the list size. That also covers `RecyclerView.NO_POSITION`.

It also returns early when the index equals `pos`. Moving the check onto the row that already holds it would only rebind that row and, with notification on, report a choice that did not change. This is one deliberate difference from a tap, which does re-report the current row, so the Javadoc says the handler hears only about a move to a new row.

Here are example values. Say the list holds ten formats and `D.A()` returned 2. Today the host has no call that moves the check to row 5. After the change, `setPosition(5)` clears the flag on model 2, notifies row 2, sets `pos` to 5, flags model 5 and notifies row 5. The handler is not called, and `getPosition()` then returns 5. `setPosition(5, true)` does the same and also calls `handler.handle(5)` twice, as a tap on row 5 would. `setPosition(12)` or `setPosition(-1)` on that ten-item list leaves `pos` at 2 and every flag as it was. `setPosition(2)` also does nothing.

Nothing callers already use changes. The three-argument constructor, including its call to `D.A()` and the order of its work, stays as it is. `getPosition()` returns the same field, so the fragment's scroll check keeps working. The only difference it can now see is that the value may also come from `setPosition`. A few comments have to follow the change. The header comment at the top of the file and the `getPosition()` Javadoc need to mention that the index can be set from code. The remark that taps leave at most one model flagged moves into the helper and is widened to cover `setPosition` too.

A test should pin down several things. After `setPosition(k)` for a valid k different from the current index, exactly one model is flagged, it is model k, `getPosition()` returns k, and the handler received nothing. With true passed, the handler should receive k twice. Out-of-range indexes and the current index should leave both the flags and `pos` untouched, with no exception. A tap after a programmatic move should clear model k rather than the original row. That last check is the case that breaks when a host edits the models directly.

@@ -3,7 +3,8 @@
  * through an EventHanlder. The starting index comes from D.A() and is kept in pos, next to the
  * selected flag of each SingleItemListModel. A tap clears the flag at the old pos, sets it at the
  * new one and notifies both rows. Each row's text comes from CommonFunction using the row
- * position, through the custom formatter with S.M() when P.Q() returns 1.
+ * position, through the custom formatter with S.M() when P.Q() returns 1. The host can also move
+ * the check from code with setPosition, optionally reporting the move to the EventHanlder.
  */
 package com.valtano.addtextandtimestampongalleryphotos.adapter;
 
@@ -40,10 +41,30 @@
 
 
     /**
-     * Returns the index last chosen, which starts as the value from D.A().
+     * Returns the index last chosen by a tap or by setPosition, which starts as the value from
+     * D.A().
      */
     public int getPosition() {
         return (pos);
+    }
+
+    /**
+     * Moves the check to the given row without reporting it to the EventHanlder.
+     */
+    public void setPosition(int position) {
+        setPosition(position, false);
+    }
+
+    /**
+     * Moves the check to the given row and refreshes the old and new rows. Indexes outside the
+     * list, and the row that is already selected, are ignored. When notifyHandler is true a move
+     * to a new row is reported to the EventHanlder in the same way as a tap.
+     */
+    public void setPosition(int position, boolean notifyHandler) {
+        if (position < 0 || position >= mSingleItemListModels.size() || position == pos) {
+            return;
+        }
+        moveSelection(position, notifyHandler);
     }
 
     CommonFunction moCommonFunction;
@@ -98,6 +119,24 @@
         return mSingleItemListModels.size();
     }
 
+    private void moveSelection(int newPos, boolean notifyHandler) {
+        // The old flag is cleared before pos moves, so taps and setPosition leave at most one
+        // model flagged.
+        mSingleItemListModels.get(pos).setSelected(false);
+        notifyItemChanged(pos, mSingleItemListModels.get(pos));
+        pos = newPos;
+        if (notifyHandler) {
+            handler.handle(pos);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            mSingleItemListModels.get(pos).setSelected(true);
+            notifyItemChanged(pos, mSingleItemListModels.get(pos));
+            if (notifyHandler) {
+                handler.handle(pos);
+            }
+        }
+    }
+
 
     class SingleListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -120,18 +159,9 @@
 
             // getAdapterPosition returns NO_POSITION (-1) while the holder has no position in the
             // adapter, and the range check ignores such taps.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < mSingleItemListModels.size()) {
-                // The old flag is cleared before pos moves, so taps handled here leave at most one
-                // model flagged.
-                mSingleItemListModels.get(pos).setSelected(false);
-                notifyItemChanged(pos, mSingleItemListModels.get(pos));
-                pos = getAdapterPosition();
-                handler.handle(pos);
-                if (pos != RecyclerView.NO_POSITION) {
-                    mSingleItemListModels.get(pos).setSelected(true);
-                    notifyItemChanged(pos, mSingleItemListModels.get(pos));
-                    handler.handle(pos);
-                }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < mSingleItemListModels.size()) {
+                moveSelection(adapterPosition, true);
             }
         }
     }
